The driver certification screen forgets the user's unsaved work when Android recreates it. This happens after a rotation, or when the app returns after its process was killed while the image chooser was open. A license number that was edited but not yet submitted reverts to the member's stored number. A freshly picked photo disappears and the stored image shows again. Pressing submit afterwards sends the old values. The screen should keep the edited number and the chosen photo across recreation, both on screen and in what submit sends, until the user submits or leaves.

Today `init` always seeds `identityNumber` from `GlobalContext.getInstance().getMember().getDriverNum()`. It receives `savedInstanceState` but only passes it to `super.init` and never reads it here. The photo works the same way. The picked path lives only in the inherited `filePath` field, which `onActivityResult` sets from the `photo_path` extra. On recreation, `init` fills the image view by Picasso from the member's saved `getDriverImage()` or from the demo card. Nothing in this class writes either value into a bundle. When the activity is destroyed and rebuilt, both fields start over. The base class probably does not save `filePath` itself, so it most likely comes back as null.

Here is an example. The member's stored number is "A123". The user edits it to "B456" and then rotates the device. Under the present lines, `init` reads "A123" again and the row shows "A123". Submit then sends `driverNum` = "A123". The user never sees that the edit was thrown away. With a photo the effect is worse. Suppose the user picks a picture at some local path and rotates. `filePath` is probably null afterwards, so the view shows the member's old image. Submit then takes the `submitInfo(buildParams())` branch instead of `uploadImage()`, and the new photo is silently dropped.

The process-death case matters in particular because of the image chooser. The chooser is a separate activity, and picking from a camera or gallery is exactly when Android tends to reclaim the background process. So this is not only a rotation nicety.

The fix is to save both values in `onSaveInstanceState` and read them back in `init` before anything uses them. I considered writing the edited values straight into the shared member object as soon as they change. That would survive rotation but not process death. It would also break the meaning of `onEditSuccess`, which copies `filePath` and `identityNumber` into the member only after the server has accepted them. Writing early would make an abandoned edit look saved. A bundle keeps the draft private to this screen, which matches how the screen already treats its fields as pending until submit.

On the reading side, I distinguish "there is a saved state" from "there is no saved state" with `containsKey`, not with a null check on the value. The number may legitimately be null or empty in the draft. For example, the member had no number and the user has not edited it yet. In that case the restored value should be used as is. So when the key is present, `identityNumber` takes the bundle's value. Otherwise it falls back to the member's `getDriverNum()` as it does now. `filePath` is assigned only when its key is present, so a fresh start leaves it exactly as `super.init` left it. Both reads happen right after `super.init`, so they are the last word on these fields. This holds even if the base class does something with `filePath` in its own init.

The image view needs one more decision. When a restored `filePath` is non-empty, the photo has not been uploaded, so the member's `getDriverImage()` is stale. The view should show the local file, just as it did right after picking. The image-loading branch therefore gets a first case. A non-empty `filePath` is shown from disk, and only otherwise do the existing Picasso branches run. For a fresh start `filePath` is probably null, so those branches behave exactly as before. That covers the member's image with the demo placeholder, or the demo card alone.

Showing a local file currently lives inline in the `REQUEST_IDENTITY_IMAGE` case of `onActivityResult`. That code clears the view, decodes with `BitmapFactory.decodeFile` and sets the bitmap. I need the same behaviour on restore, so I move it into a small private helper that both places call. The result case keeps its order: it stores the extra into `filePath` first and then shows it. The comment that explains the null-bitmap behaviour moves with the code, so it stays true.

The name row needs no saving. It is rebuilt from the member's `getName()` on every `init`, and the user cannot change it on this screen. `fillIdentityItems` already replaces the whole list, so calling it with the restored number in `init` does not duplicate rows. The `reloadData` call that follows still redraws them.

There are a few edge cases. `putString` with a null `filePath` stores a null under a present key. On restore `filePath` becomes null again and the member's image is shown, which is the same as a fresh open. If the picked file no longer exists after process death, `decodeFile` returns null and the view stays empty. That matches what already happens when the chooser returns an unreadable path. Submit would still try `uploadImage()` with that path, the same as it would today for an unreadable pick. A rejected chooser result (cancel or null data) still leaves both fields untouched, so whatever was restored remains.

`onSaveInstanceState` calls `super` first, so whatever the base activity and the view binding already save is unaffected. The keys are private constants of this class. They live only in the bundle, never reach the server, and are not part of `buildParams`. The request parameters, their names and their null handling stay exactly as they are. The public surface does not change either: `newIntent`, `buildParams`, `onEditSuccess` and `onClick` keep their signatures and results. The form test that opens this activity and the generated view binding keep working unchanged.

The class header comment describes where the starting values come from, so I extend it to mention recreation. The comment in `init` that says the number row is seeded from the driver number also needs to say when that no longer applies.

A test should pin down three behaviours. The first: edit the number via a `REQUEST_IDENTITY_NUMBER` result, recreate the activity, and check that the row and `buildParams().get("driverNum")` both give the edited value, not the member's. The second: deliver a `REQUEST_IDENTITY_IMAGE` result with a path, recreate, and check that `filePath` survives and that submit goes down the upload branch. The third: with no saved state, the screen still starts from the member's number and image.

@@ -3,7 +3,8 @@
  * starting values from the member held by GlobalContext and opens the number editor or the image
  * chooser. It stores their results in identityNumber and the inherited filePath. Submit either
  * calls uploadImage when a photo was chosen, or sends buildParams directly. onEditSuccess then
- * writes the number and photo path back into the shared member.
+ * writes the number and photo path back into the shared member. An edited number and a chosen
+ * photo that were not submitted yet are kept when the activity is recreated.
  */
 package com.fendatix.dk.ui.home;
 
@@ -62,14 +63,25 @@
     private static final int REQUEST_IDENTITY_NUMBER = 1001;
     private static final int REQUEST_IDENTITY_IMAGE = 1002;
 
+    private static final String KEY_IDENTITY_NUMBER = "identity_number";
+    private static final String KEY_FILE_PATH = "file_path";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         identityImgView.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        // The current driver number seeds the editable row; the name row is filled from the
-        // member's name and cannot be clicked.
-        identityNumber = GlobalContext.getInstance().getMember().getDriverNum();
+        // The current driver number seeds the editable row unless the activity is being recreated,
+        // in which case the number and photo picked before are kept. The name row is filled from
+        // the member's name and cannot be clicked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IDENTITY_NUMBER)) {
+            identityNumber = savedInstanceState.getString(KEY_IDENTITY_NUMBER);
+        } else {
+            identityNumber = GlobalContext.getInstance().getMember().getDriverNum();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILE_PATH)) {
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+        }
         user = new UserBean();
         user.setName(GlobalContext.getInstance().getMember().getName());
         fillIdentityItems(user.getName(), identityNumber);
@@ -90,9 +102,13 @@
         mTitle.removeRightImageButton();
         mTitle.setTitle("驾驶认证");
         MemberInfoBean memberInfoBean = GlobalContext.getInstance().getMember();
-        // Loads the member's saved driver image if one exists, showing the demo card while it
-        // loads. With no member or an empty image, it shows only the demo card.
-        if (memberInfoBean != null && !TextUtils.isEmpty(memberInfoBean.getDriverImage())) {
+        // A photo picked before the activity was recreated has not been submitted yet, so it is
+        // shown from its local file. Otherwise this loads the member's saved driver image if one
+        // exists, showing the demo card while it loads. With no member or an empty image, it
+        // shows only the demo card.
+        if (!TextUtils.isEmpty(filePath)) {
+            showChosenImage(filePath);
+        } else if (memberInfoBean != null && !TextUtils.isEmpty(memberInfoBean.getDriverImage())) {
             Picasso.with(GlobalContext.getInstance())
                     .load(memberInfoBean.getDriverImage())
                     .placeholder(R.mipmap.bgd_idcard_demo)
@@ -175,16 +191,32 @@
                     userInfoIdentity.reloadData();
                     break;
                 case REQUEST_IDENTITY_IMAGE:
-                    Bitmap bmp;
-                    // The old image is cleared first; if BitmapFactory.decodeFile cannot read the
-                    // file it returns null, and the view stays empty.
-                    identityImgView.setImageBitmap(null);
                     filePath = data.getStringExtra("photo_path");
-                    bmp = BitmapFactory.decodeFile(filePath);
-                    identityImgView.setImageBitmap(bmp);
+                    showChosenImage(filePath);
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the edited number and the chosen photo path, so a rotation or a process restart
+     * before submitting does not fall back to the member's stored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IDENTITY_NUMBER, identityNumber);
+        outState.putString(KEY_FILE_PATH, filePath);
+    }
+
+    /**
+     * The old image is cleared first; if BitmapFactory.decodeFile cannot read the file it
+     * returns null, and the view stays empty.
+     */
+    private void showChosenImage(String path) {
+        identityImgView.setImageBitmap(null);
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        identityImgView.setImageBitmap(bmp);
     }
 
     @Override
